Symbol search against Google fails outright whenever the reply does not begin exactly with the opening brace of the "matches" object. Google commonly puts an anti-script guard such as )]}' or // in front of JSON replies, and stray leading whitespace is also possible. Either one makes every search throw a ScrapeException, even though the payload is perfectly usable. Search should accept such replies and return the same hits as for an unprefixed reply. Replies that are really malformed must still be rejected with the same error as today.

Today parseResponse reads the whole body into one string by appending each line without separators. It then tests that string against a pattern anchored with ^ that demands an opening brace, optional whitespace, the key "matches", a colon and an opening bracket. If the test fails, it logs the text and throws a ScrapeException saying the data format is incompatible. So the first character of the reply must be the brace. Nothing before it is tolerated, not even a space.

That is stricter than the endpoint warrants. Google's JSON endpoints often prefix their replies with a short guard string, most commonly )]}' followed by a newline, or a leading //, so the body cannot be run as a script. Because the lines are joined without separators, a reply of )]}' on one line and the JSON on the next becomes ")]}'{\"matches\":[...]}". The pattern rejects that at the first character. A body with a leading space before the brace fails the same way.

I want to normalise the start of the text before matching. The first option the code suggests is loosening the pattern itself, say by letting anything precede the brace. But then the slice that follows, which starts at text.indexOf("["), would also have to cope with arbitrary junk in front. A looser ^.*\{ would also accept replies that are genuinely wrong. Keeping the pattern exact and stripping only known, named prefixes is narrower and easier to reason about. I will keep the prefixes in a small list constant, GUARD_PREFIXES, holding )]}' and //. A helper stripGuardPrefix removes leading whitespace, then at most one of those prefixes, then any whitespace after it. Removing only one prefix and breaking out of the loop avoids peeling off layers of content that happen to look like a guard. A precompiled LEADING_SPACE pattern does the whitespace removal, since Pattern is already imported and used here.

The match and the slice then work on the stripped body instead of the raw text. The error path still logs and reports the raw text, so the message a caller sees for a bad reply is exactly what it is today, including any prefix. That is also more useful when diagnosing. The empty-body case is unchanged. An empty string strips to an empty string, fails the match and throws, so the existing comment about it stays true. The comments around the pattern and the slice need adjusting so they talk about the stripped text, and the class header gets one sentence saying what is now tolerated.

Two examples. For a reply of ")]}'" on one line and {"matches":[{"t":"AB"}]} on the next, the joined text today is ")]}'{\"matches\":[{\"t\":\"AB\"}]}". It fails the match and throws "Got incompatible search data format from Google: " followed by that text. With the change the body becomes {"matches":[{"t":"AB"}]}. It matches, the slice is [{"t":"AB"}], and one hit reaches the mapper. For a reply of two spaces then {"matches":[]}, today it throws. With the change the body is {"matches":[]}, the slice is [] and the result list is empty.

A reply that already starts with the brace passes through stripGuardPrefix untouched, because there is no leading whitespace and no prefix matches. Normal replies therefore behave identically. A reply such as "// note" followed by JSON on the next line would join to "// note{...", strip to "note{...", and still be rejected with the usual error. That is the right outcome for something that is not a plain guard.

Nothing outside parseResponse needs to change. parseStream still receives a list and drops hits with empty symbols, and the response handler probably keeps calling parseStream as before. The helper is package-private like parseResponse, so tests in the same package can call it directly.

A test should feed parseResponse a BufferedReader over the guarded two-line reply and check that one result comes back with symbol AB. A second case should use leading whitespace and expect an empty list for an empty matches array. A third should confirm that an unprefixed reply still parses. A fourth should check that a reply like "<html>" still throws ScrapeException with the raw text in the message. A direct check that stripGuardPrefix returns the input unchanged when there is no prefix would also pin down that the common path is unaffected.

@@ -3,7 +3,8 @@
  * GoogleSymbolSearchResult hits. doSearch builds the URL and an HttpRequest with timeouts, user
  * agent and Referer, then passes the request to HttpExecutor with a GoogleResponseHandler. That
  * handler calls back into parseStream, which reads the whole body through parseResponse and
- * forwards each hit that has a non-empty symbol.
+ * forwards each hit that has a non-empty symbol. Leading whitespace and an anti-script guard
+ * prefix such as )]}' in front of the JSON are removed before the reply is checked.
  */
 package com.norlanix.quotes.symbolsearch.resources;
 
@@ -38,6 +39,14 @@
 public class GoogleSymbolSearchResource extends AbstractSymbolSearchResource
 {
     private static final Logger LOG = LoggerFactory.getLogger(GoogleSymbolSearchResource.class);
+
+    /**
+     * Guard prefixes that Google may put in front of JSON replies so they cannot be run as
+     * script. At most one of them is removed from the start of a reply before it is matched.
+     */
+    private static final List<String> GUARD_PREFIXES = Arrays.asList(")]}'", "//");
+
+    private static final Pattern LEADING_SPACE = Pattern.compile("^\\s+");
 
     @Override
     public void configure(ResourceConfig conf)
@@ -97,13 +106,17 @@
     	}
     	String text = resultBuilder.toString();
 
+        // Leading whitespace and one guard prefix are dropped, so ")]}'{"matches":[]}" is
+        // checked as {"matches":[]}. The raw text is still what an error reports.
+        String body = stripGuardPrefix(text);
+
         // Accepts only text that opens with an object whose first key is "matches" holding an
         // array, allowing whitespace between those tokens.
         Pattern p = Pattern.compile("^\\{\\s*\"matches\"\\s*:\\s*\\[.*$");
-        if (p.matcher(text).matches()) {
-            // Keeps the text from the first '[' to the last ']', so for {"matches":[{"t":"AB"}]}
+        if (p.matcher(body).matches()) {
+            // Keeps the body from the first '[' to the last ']', so for {"matches":[{"t":"AB"}]}
             // the slice is [{"t":"AB"}].
-            String jsonString = text.substring(text.indexOf("["), text.lastIndexOf("]") + 1);
+            String jsonString = body.substring(body.indexOf("["), body.lastIndexOf("]") + 1);
             JsonMapperBuilder builder = new JsonMapperBuilder();
             builder.registerAdapter(String.class, new StringAdapter());
             JsonMapper mapper = builder.build();
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Removes leading whitespace and at most one guard prefix, together with the whitespace
+     * after it, so that the "matches" object starts the returned text. Text without a guard
+     * prefix comes back with only its leading whitespace removed.
+     */
+    String stripGuardPrefix(String text)
+    {
+        String body = LEADING_SPACE.matcher(text).replaceFirst("");
+        for (String prefix : GUARD_PREFIXES) {
+            if (body.startsWith(prefix)) {
+                body = LEADING_SPACE.matcher(body.substring(prefix.length())).replaceFirst("");
+                break;
+            }
+        }
+        return body;
+    }
+
     String buildSearchPath(String search)
     {
         // The encoded search text is appended last, so it forms the value of the q parameter.
